Tapping either of the two closable views on this screen hides it, but the choice is forgotten when the activity is recreated, for example on rotation, and the view comes back. A view the user has dismissed should stay hidden across recreation, while a fresh launch looks as it does today.

A tap on closeTwo sets it to INVISIBLE, and closeOne is probably handled the same way. That state lives only in the view object. When the system destroys and rebuilds the activity, onCreate works on a new hierarchy with the visibility the layout gives it. Android views do not save their own visibility, and nothing here writes it to the instance state, so the dismissed view reappears.

I write one boolean per view in onSaveInstanceState and apply them in onCreate, which already receives the bundle. A static field would also survive rotation, but it would leak the choice into later fresh launches and vanish with the process. Declaring the activity as handling configuration changes itself would cover rotation but not process recreation. The views are locals in onCreate, so the save method looks them up again by ID rather than turning them into fields. onCreate calls setOnClickListener on both, so by the time state is saved the lookups should succeed.

Take a user who taps closeTwo and rotates. Today the new closeTwo simply has its layout visibility. With the change the bundle holds true under closeTwoHidden and false under closeOneHidden, so onCreate sets closeTwo to INVISIBLE and does not touch closeOne. On a first launch savedInstanceState is null and the whole block is skipped. A bundle without the keys yields false, which also leaves the layout in charge.

I restore only the hidden case instead of writing a visibility back every time, so the layout keeps its say over views nobody dismissed. INVISIBLE matches what the tap sets, so neighbours still do not shift. The restore sits ahead of relayStep04 and leaves that call alone. A test should hide one view, recreate the activity and check that only that one is INVISIBLE, then recreate once more to confirm that the restored state is itself saved.

@@ -15,6 +15,9 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    private static final String STATE_CLOSE_ONE_HIDDEN = "closeOneHidden";
+    private static final String STATE_CLOSE_TWO_HIDDEN = "closeTwoHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,15 @@
                 closeTwo.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a recreated screen has to hide them again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_ONE_HIDDEN)) {
+                closeOne.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_CLOSE_TWO_HIDDEN)) {
+                closeTwo.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs 04, 07, 03, 02, 06, 01, 05, 08, 09, then showCheckBox; making any step call an
         // earlier one would loop until a StackOverflowError.
         relayStep04();
@@ -57,6 +69,15 @@
         valueStrings.value05 = "ooVIW71qw6l6pwmZRHaLfvB0aqzDL4L51jzmKTR0BnjENpJraE";
         valueStrings.value10 = "lkIIQbMIBmpQojm9YKpukMvIw4T75YoI5Ap0ptZJ68dnbGzErRMSNfV5iec";
         Toast.makeText(this, getString(R.string.aovmmundbt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ONE_HIDDEN,
+                findViewById(R.id.lkfloizyrg).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_CLOSE_TWO_HIDDEN,
+                findViewById(R.id.smyhpqosxs).getVisibility() == View.INVISIBLE);
     }
 
     public void relayStep01() {
